The violation detail screen lists each record with its points and fine, but nothing gives the total points across all of a vehicle's violations. A screen that wants to show that sum must read every record and parse the points strings itself, repeating the parsing that the row binding already does. If the two ever parse differently, the sum and the rows could disagree. The adapter should offer the total points of the records it lists, read exactly as the rows read them. Row display must stay unchanged, including its failure on points that are not whole numbers.

Today getView builds the points line by passing `Integer.parseInt(list.get(position).getVioPoints())` straight into `String.format` with the `vio_score_money_text` resource, together with the fine money. The points arrive as a string on each `VehVio` and become an int only inside that one expression. The adapter offers no way to ask for points except row by row through rendering, so it has no notion of a total.

The activity builds the adapter by passing it its own list of records. A header or summary showing "total points" for the vehicle is the obvious next thing that screen wants. Without help from the adapter it would have to loop over the records and call `Integer.parseInt` on `getVioPoints()` itself. That is a second copy of the parsing rule, kept apart from the one the rows use.

I want a single place that turns a record's points into an int. I plan a small private static helper, `parsePoints(VehVio)`, that returns `Integer.parseInt(vio.getVioPoints())`. getView calls it in place of the inline parse, and a new public `getTotalPoints()` loops over `list` and sums the helper's results. Both then read points the same way by construction, so the total and the rows cannot drift apart.

I also considered a more lenient parse, for example trimming the string or treating null or blank as 0. That would change what the rows do. Today " 3", "" or null in `getVioPoints()` throws `NumberFormatException` out of getView, and the existing comment says so. Quietly showing 0 points in the row would misstate a record, and the task asks for the row display to stay as it is. So the helper keeps the plain `Integer.parseInt` behaviour, and the comment above the format call is reworded to name the helper while keeping the same promise. Summing fine money in the same method is tempting, but the fine is passed to `String.format` as whatever `getVioFineMoney()` returns and is never parsed here. Adding it up would mean guessing its type and format, so I leave it out.

Edge cases: an empty list gives 0, since the loop body never runs. If any record's points are not a whole number, `getTotalPoints()` throws `NumberFormatException`, just as getView would when binding that row. I document this in the method's comment so that a caller who wants to survive bad data knows to catch it. Large sums could in principle overflow an int, but violation points for one vehicle are small counts and the rows already use int, so int stays.

Two examples. With records whose points are "3" and "6", the rows today show 3 and 6 through the format string and there is no total. After the change the rows show exactly the same values and `getTotalPoints()` returns 9. With an extra record whose points are "abc", getView throws for that row both before and after, and `getTotalPoints()` throws `NumberFormatException` as well, rather than returning 9 and hiding the bad record.

Other changes: the header comment at the top of the class describes what the adapter offers, so it gains a sentence about the total. The `ViewHolder` and the binding of time, behavior and location are untouched, and `getCount`, `getItem` and `getItemId` keep their behaviour. The constructor signature the activity uses does not change. Nothing in the layout or the string resources is affected, because the format call still receives an int for points and the same fine value.

A test should check that an empty adapter totals 0, and that records with "3" and "6" total 9. It should also check that a record with a non-numeric or null points string makes `getTotalPoints()` throw `NumberFormatException`. A rendering test should confirm that the points line for "3" still formats with 3 exactly as before. The total is computed on demand from `list` at call time, so it follows whatever the list holds when asked, the same as the rows do when they are rebound.

@@ -2,7 +2,8 @@
  * Lists the violation records of a vehicle, one VehVio per row, showing points and fine, time,
  * behavior and location. getView inflates layout_vio_detail_item only when no recycled view is
  * passed in. It caches the four text views in a ViewHolder kept as the view's tag and rebinds them
- * on every call.
+ * on every call. getTotalPoints adds up the points of all listed records, parsed the same way as
+ * the rows, so a screen can show the sum without repeating the parsing.
  */
 package org.bratano.adapter;
 
@@ -42,6 +43,21 @@
 		return position;
 	}
 
+	/**
+	 * Sums the points of every record in the list, read the same way getView reads them for a
+	 * row. An empty list gives 0.
+	 *
+	 * @throws NumberFormatException if a record's points are not a whole number, just as
+	 *             getView would when binding that row
+	 */
+	public int getTotalPoints() {
+		int total = 0;
+		for (VehVio vio : list) {
+			total += parsePoints(vio);
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -63,17 +79,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getVioPoints is a string parsed to an int before formatting, so "3" becomes 3; a
-		// non-numeric or null value throws a NumberFormatException instead of showing the row.
+		// parsePoints turns the getVioPoints string into an int before formatting, so "3" becomes
+		// 3; a non-numeric or null value throws a NumberFormatException instead of showing the row.
 		String points = String.format(context.getResources().getString(
-				R.string.vio_score_money_text), Integer.parseInt(list.get(
-				position).getVioPoints()), list.get(position).getVioFineMoney());
+				R.string.vio_score_money_text), parsePoints(list.get(position)),
+				list.get(position).getVioFineMoney());
 		viewHolder.tv_points.setText(points);
 		viewHolder.tv_vioTime.setText(list.get(position).getVioTime());
 		viewHolder.tv_vioBehavior.setText(list.get(position).getVioBehavior());
 		viewHolder.tv_vioLocation.setText(list.get(position).getVioLocation());
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the points of one record as an int. Shared by getView and getTotalPoints so the rows
+	 * and the total always agree; a null or non-numeric value throws NumberFormatException.
+	 */
+	private static int parsePoints(VehVio vio) {
+		return Integer.parseInt(vio.getVioPoints());
 	}
 
 	final static class ViewHolder {
